The nearby-shops screen lets users narrow the list by what they are looking for, but the rows give no hint of why a shop matched: the business name and category are always drawn as plain text. When many shops are listed, it is hard to spot the matching part of each name. Rows should be able to show the current search term highlighted wherever it occurs in the business name or the category, ignoring case. With no term set, the rows must look exactly as they do now. Changing or clearing the term should refresh the visible rows, and the highlight colour should be adjustable to fit the screen's theme.

Right now `getView` fills the row by handing `mode.getCategoryName()` and `mode.getBusinessName()` straight to `setText` on the cached views. Nothing in the adapter knows what the user is looking for, so every row renders the same whether or not it matched. The fix has to live in this adapter, because this is the one place that turns a `StoreTo` into row text. The activity only creates the adapter with `new NeighborhoodShopsAdapter(this)` and keeps a reference to it.

The adapter needs a little state: the current keyword, and the colour used to mark it. The activity can set the keyword through a public setter. That setter trims the input and stores null for a blank term, so "no highlighting" has a single representation. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter` since it overrides `getView`, so rows on screen redraw at once. A second setter changes the colour, which defaults to `Color.RED`. Existing callers never call either setter, so for them every row keeps rendering exactly as it does today.

A small helper builds the text for name and category. If the text is null or no keyword is set, it returns the original string unchanged. Otherwise it walks the text and compares each position with `String.regionMatches(true, ...)`. On a match it puts a `ForegroundColorSpan` over that range and jumps past it, so matches never overlap. On a miss it moves one character forward. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, which would make the span offsets wrong; `regionMatches` compares in place, so the indices always refer to the original text. If nothing matched, the helper returns the plain string rather than a `SpannableString` with no spans, which keeps the common case cheap.

Row recycling matters here. A recycled row still carries the spans from whatever it showed before. Because the helper is called on every `getView` and always produces fresh text, either a new spannable or the plain string, each `setText` replaces the old content completely. A stale highlight cannot survive into a row that no longer matches. A null name or category still reaches `setText` as null, which the text view shows as empty, the same as today.

Here are some examples. With keyword "ab" and business name "ABcab", the current code shows "ABcab" plain. The new code colours positions 0–2 ("AB") and 3–5 ("ab"), leaving "c" plain. With keyword "面" and name "拉面馆", only index 1 is coloured. With the keyword cleared, or set to "   ", which trims to empty and is stored as null, the helper returns the name untouched and the row is identical to the present output. A keyword longer than the text never enters the loop, because `start + length <= text.length()` fails at once.

The change touches four places. It adds the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It adds the fields and the two setters next to the constructor. It routes the two `setText` calls for category and business name through the helper. It adds the helper itself at the end of the class. The call count, praise and fall counts and the icon loading stay as they are, since a keyword search has no meaning for numbers or images.

A test should check several cases. With no keyword, the helper returns the same string instance. Matching should ignore case and find every non-overlapping occurrence at the right offsets, as in "ABcab". A blank keyword should count as none. A row first bound with a matching keyword, then rebound after the keyword is cleared, should end up with no `ForegroundColorSpan` left on its text.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,24 @@
     public NeighborhoodShopsAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /** 当前搜索关键字，为空时不做高亮 */
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
+    /**
+     * 设置需要在商户名称和分类中高亮的关键字（忽略大小写），传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +74,8 @@
         if (!TextUtils.isEmpty(mode.getCallQty().toString())) {
             shopCache.getCallQty().setText(mode.getCallQty() + "");
         }
-        shopCache.getCategoryName().setText(mode.getCategoryName());
-        shopCache.getBusinessName().setText(mode.getBusinessName());
+        shopCache.getCategoryName().setText(highlightKeyword(mode.getCategoryName()));
+        shopCache.getBusinessName().setText(highlightKeyword(mode.getBusinessName()));
         shopCache.getPraiseQty().setText(String.valueOf(mode.getGood()));
         shopCache.getFallQty().setText(String.valueOf(mode.getBad()));
         // FIT_XY stretches the loaded icon to fill the view's bounds without keeping its aspect
@@ -62,4 +84,27 @@
         mImageLoader.displayImage(MainApp.getImagePath(mode.getBusinessIcon()), shopCache.getBusinessIcon(), MainApp.mShopOptions);
         return view;
     }
+
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分标记为高亮颜色，无匹配时返回原文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
